The row code in the group edit adapter's getView mixes two jobs: building a new row and filling in a row. Both the fresh-view branch and the recycled-view branch end up holding a GroupEditHolder, but they get it in two different ways. All the binding then sits in the same long method after that fork. This makes it harder to see that every row, new or recycled, is bound and reset the same way, and it makes the method awkward to extend. Please restructure it so that building a row and binding a row are clearly separate. The visible behaviour must not change.

Today getView declares a local holder and then forks. When convertView is null, it constructs a GroupEditHolder, inflates kds_userstock_group_edit_adp, looks up the four child views with casts, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the fork comes the binding: the name text, a fresh GroupDeleteClickListener, a fresh GroupDeleteSureListener carrying the position, and then the reset of the confirm button to GONE and the icon to VISIBLE.

The awkward part is that the holder comes from two sources. In the fresh branch the code uses the object it has just built, and in the recycled branch it uses the tag. Correctness depends on the fresh branch always calling setTag before anything else reads the tag. That is true today, but the code's shape does not make it obvious. The inflation details and the per-row binding also share one method body. Someone reading it has to check by eye that nothing inside the fork differs in a way that would make a recycled row bind differently from a new one.

My plan is to make getView three steps. If there is no convertView, obtain one from a private factory method that builds the holder, inflates the layout, finds the children and tags the view. Then always read the holder from the tag and pass it to a private bind method. The two-way holder assignment then collapses into one path. A freshly built view and a recycled view reach the binding code in exactly the same way: through getTag on a view that is known to carry a GroupEditHolder. The else branch goes away entirely.

I considered leaving the fork in place and only moving the binding into a helper. That would still leave two ways of arriving at the holder, and removing those two ways is the point of the change. I also thought about registering the delete click listener once at creation time, since it depends only on the holder. That changes when the listener objects are made, and it would make the class comment's "on every bind" wording false. It is a separate matter from the structure, so I keep both listeners being set on every bind, exactly as now.

The order of work inside row creation stays the same: the holder is constructed first and the layout is inflated second. The GroupEditHolder constructor takes the adapter, and I would rather not assume it has no side effects that depend on ordering. The inflate call keeps passing null as the root, as it does now. Switching to parent with attachToRoot false would change how layout parameters are resolved, which is a behaviour change and not a restructuring. The parent argument of getView therefore stays unused.

The two existing comments move with the code they describe. The note about the CharSequence cast stays beside setText in the bind method. The note about resetting a recycled row stays above the two setVisibility calls. Both remain true because the bind method runs for every row, new or recycled. The class header says getView reuses a holder per row view. I reword that sentence so it says creation happens only when nothing is recycled and binding goes through one path. The rest of the header, about wiring both listeners and resetting the row on every bind, is still accurate.

A worked example: groups is the list "A", "B", and getView is called for position 0 with a null convertView. Under the current lines, the holder built in the fresh branch is tagged and used directly. The name reads "A", both listeners are attached, the sure listener with position 0, the confirm button is GONE, and the icon is VISIBLE. Under the new lines, the factory returns the tagged view, getView reads that same holder object back from the tag, and the bind method produces the identical state. Next, position 1 arrives with that view recycled, perhaps with its confirm button left open. Both versions take the holder from the tag, set "B", attach a GroupDeleteSureListener for position 1, and hide the confirm button again.

Nothing outside the class changes. The constructor, setGroups, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context and calls setGroups with its group names, and that still works. The listener and holder classes keep the adapter reference they receive now. The new methods are private, so no other class gains or loses access.

A test should inflate a row through getView with a null convertView and check three things: the returned view's tag is a GroupEditHolder, its nameText shows the entry at that position, and the confirm button is GONE while the icon is VISIBLE. It should then make the confirm button visible, pass the same view back as convertView for another position, and check that the text switches and the confirm button is hidden again. That pins down that new and recycled rows bind identically.

@@ -1,7 +1,8 @@
 /*
  * Lists group names for editing, each row with an icon, a delete button and a hidden
- * confirm-delete button. setGroups supplies the list, and getView reuses a GroupEditHolder per row
- * view. On every bind it wires GroupDeleteClickListener to the holder and GroupDeleteSureListener
+ * confirm-delete button. setGroups supplies the list. getView builds a row and its GroupEditHolder
+ * only when no view is recycled, then binds every row, new or recycled, through one path. On every
+ * bind it wires GroupDeleteClickListener to the holder and GroupDeleteSureListener
  * to the holder and the current position, then resets the row to icon shown and confirm hidden.
  */
 package kds.szkingdom.android.phone.adapter;
@@ -51,18 +52,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		GroupEditHolder holder;
 		if (convertView == null) {
-			holder = new GroupEditHolder(this);
-			convertView = this.inflater.inflate(R.layout.kds_userstock_group_edit_adp, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_del);
-			holder.deleteSureButton = (Button) convertView.findViewById(R.id.btn_del_sure);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupEditHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		bindRow((GroupEditHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private View createRowView() {
+		final GroupEditHolder holder = new GroupEditHolder(this);
+		final View rowView = this.inflater.inflate(R.layout.kds_userstock_group_edit_adp, null);
+		holder.nameText = (TextView) rowView.findViewById(R.id.group_name);
+		holder.iconView = (ImageView) rowView.findViewById(R.id.icon);
+		holder.deleteButton = (ImageButton) rowView.findViewById(R.id.btn_del);
+		holder.deleteSureButton = (Button) rowView.findViewById(R.id.btn_del_sure);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindRow(final GroupEditHolder holder, final int position) {
 		// The cast requires each entry to be a CharSequence, such as a String.
 		holder.nameText.setText((CharSequence) this.groups.get(position));
 		holder.deleteButton.setOnClickListener(new GroupDeleteClickListener(this, holder));
@@ -71,6 +79,5 @@
 		// it held before.
 		holder.deleteSureButton.setVisibility(View.GONE);
 		holder.iconView.setVisibility(View.VISIBLE);
-		return convertView;
 	}
 }
